The account tests prove that registering and changing a password report success, but never that the result works: nobody logs in with the new password afterwards, or fails with the old one. Nor do they show that refused attempts leave the server alone, such as a malformed phone getting no code or a wrong old password leaving the password unchanged. Logging out is not followed back to the login screen either. The tests should cover these round trips through the real screens, since a flow can toast success and still leave the account unusable.

Today the login screen is driven in two places, loginStoresTheUser and loginWithWrongPasswordSaysSo. Each builds a LoginActivity with setup(), types the phone and password and clicks bt_login_in. The success case waits for isFinishing and compares the stored member's username. The failure case waits until any toast exists, then asks whether a toast with the login_error text was ever shown and whether no member is stored. Nothing else in the class logs in through the screen. The other flows either rely on logIn, which stores the member directly, or stop at the 操作成功 toast and a look at the server's user record.

That leaves the most important property of the account flows untested. registerFromLoginSendsACodeAndStoresTheNewUser shows that a fresh phone gets a code, the toast appears and a member is stored. It never shows that the password typed during registration is the one the account later accepts. passwordIsChangedLoggedOutFromLoginAndLoggedInFromSettings shows that user.password changes on the server. It never shows that the login screen then refuses 123456 and accepts 654321. A mistake anywhere between the record and the login check would pass every current test.

The refusal side is thin as well. loginAndRegisterRejectBadInput checks the 手机号码格式不正确 toast for "12345", but not whether a code was issued anyway or whether the button was left in a broken state. Nothing tries a password change with a wrong old password, so a server or screen that applied the change regardless would go unnoticed. settingsOpenTheirScreensAndLogoutClearsTheUser checks that the member is cleared. It does not check that the app behaves as logged out afterwards, where the My tab's coupon item should lead to the login screen again.

I want logging in to be one step every test can reuse, so I pull the screen driving out of loginStoresTheUser into a static loginAs(phone, password). It builds the activity, types both fields and clicks, and leaves waiting to the caller. On top of it sit loginSucceeds, which waits for isFinishing and checks the stored username, and loginFails. loginFails takes the toast count before the click, like toasts does. It then waits for a new toast, requires the latest one to be the login_error string, and requires that the screen did not finish and that no member was stored. The helpers are static because type, toasts and waitFor are used from static helpers already.

loginWithWrongPasswordSaysSo then becomes loginFails("13800000001", "wrong"). I check that this sharpens the test rather than loosening it. The old wait would be satisfied by any toast, and showedToast passes if login_error appeared at any point. The new form waits for a toast shown after the click and requires that very toast to be login_error. The member check stays, and the check that the screen stays open is new. loginStoresTheUser becomes loginSucceeds("13800000001", "123456"), which makes the same two checks as before, and its comments move with the code into the helpers.

For registration I add a test that registers a fresh phone with abc123 exactly as the existing flow does. It waits for server.lastCode(phone) rather than for the countdown, because the countdown is already covered. It then checks that the server's record for the new user, fetched through user(phone), holds abc123. That probably works for a newly registered phone the same way it does for the seeded ones, but it still has to be checked against AppTest. Next the test logs out through settings and bt_login_out, confirms the member is gone, and goes to the login screen. There abc124 must fail and abc123 must succeed.

The logout step matters, not just for the scenario. loginFails asserts that no member is stored, and registration stores one, so without logging out the helper could not tell a refused login from a leftover member. I chose logging out through the real settings button rather than clearing SPUtils by hand for the same reason the class drives screens everywhere: it exercises what a user would do.

For the password change I add a separate test rather than growing passwordIsChangedLoggedOutFromLoginAndLoggedInFromSettings, which already covers two paths. The new test changes the password of 13800000003 from 123456 to 654321 while logged out. It then requires loginFails with 123456 and loginSucceeds with 654321. It keeps the same try/finally that restores user.password to 123456, so a failing assertion cannot leave the seeded user unusable for later tests.

The wrong-old-password case gets its own test under the same try/finally. It types 123450 as the old password and clicks bt_regist. I do not know whether the refusal comes as a toast or as a dialog; the wrong registration code comes as a dialog. So I do not pin a message. I call settleShown, as the wrong-code case does after its click. Then I assert that user.password is still 123456, that no 操作成功 toast was ever shown in this test, and that the form did not finish. Finally loginSucceeds with 123456 proves the untouched password still works. ShadowToast is reset between tests, so showedToast cannot be fooled by an earlier test.

For malformed phones I add a test that reuses one register screen for two numbers. "1380000000" has ten digits, and "12800000001" has eleven digits but a 2 after the leading 1, so both miss the 1[3-9] plus nine digits pattern. Today the only case is "12345", which fails on length alone. For each number the click must toast 手机号码格式不正确, and server.lastCode for that number must be null. The button must still read 获取验证码 and be enabled, the state onFinish leaves it in, so a refused number never starts the countdown. Take "12800000001" as an example. At present nothing checks it, so a client that only tested length would pass. With the new test, that client would send the request, and lastCode would return a code instead of null.

The logout test gains one line. After bt_login_out, loginScreen() taps the My tab's coupon item from a fresh home and must land on LoginActivity. That is the same item couponsShowThereAreNone uses to reach coupons when logged in. So the pair pins both sides of the switch.

As a worked example, take a fresh phone such as 13912345678 registered with abc123. Under the present tests, the run ends once 操作成功 is shown and the member's username matches. A server that saved the password as anything else would not be caught. Under the new test, the stored record must read abc123, login with abc124 must produce the login_error toast with no member stored, and login with abc123 must finish the screen and store 13912345678. For 13800000003 after the change, the present test stops at user.password being 654321. The new one also requires the login screen to refuse 123456 and accept 654321.

Nothing outside the test class changes. No new imports are needed, because ShadowToast, assertFalse and NevsApiServer are already imported. The header comment gains a sentence saying that round trips log back in through the login screen and that refusals are checked against the server's records, so the description of what the class verifies stays true.

@@ -3,6 +3,9 @@
  * NevsApiServer. Each test types into fields, clicks, and then checks the toasts, the member
  * SPUtils stores and the user records on the server. Screens are reached with AppTest's home, tap
  * and next. Because replies arrive on the main looper, results are awaited with waitFor or settle.
+ * Round trips log back in through the login screen, so a registered or changed password is shown
+ * to be the one the account accepts, and refused attempts are shown to leave the server's records
+ * alone.
  */
 package com.quarefen.energy;
 
@@ -58,32 +61,47 @@
 
     @Test
     public void loginStoresTheUser() {
+        loginSucceeds("13800000001", "123456");
+    }
+
+    @Test
+    public void loginWithWrongPasswordSaysSo() {
+        loginFails("13800000001", "wrong");
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills a login screen built on its own and clicks login; waiting is left to the caller. */
+    private static LoginActivity loginAs(String phone, String password) {
         // setup() runs create, start and resume, so the views are ready to fill.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_pwd, password);
         login.findViewById(R.id.bt_login_in).performClick();
+        return login;
+    }
+
+    /** Logs in through the screen and checks that the user was stored as member. */
+    private static void loginSucceeds(String phone, String password) {
+        LoginActivity login = loginAs(phone, password);
         // A successful login finishes the screen; waitFor keeps idling the main looper until the
         // reply has done so.
         waitFor(login::isFinishing);
-        assertEquals("13800000001", SPUtils.readShareMember(login).getUsername());
-    }
-
-    @Test
-    public void loginWithWrongPasswordSaysSo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
-        login.findViewById(R.id.bt_login_in).performClick();
-        // Waits for any toast, then requires it to be the login_error string and that no member
-        // was stored.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_error)));
+        assertEquals(phone, SPUtils.readShareMember(login).getUsername());
+    }
+
+    /** Logs in with a password the server must refuse, and checks that nothing was stored. */
+    private static void loginFails(String phone, String password) {
+        // The count is taken before the click, so only a toast brought by this login counts; it
+        // must be the login_error string, the screen must stay open and no member may be stored.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = loginAs(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(SPUtils.readShareMember(login));
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Clicks the view and checks the toast it brings. */
@@ -138,6 +156,43 @@
         idle(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(register, R.id.tv_get_checkcode));
         assertTrue(register.findViewById(R.id.tv_get_checkcode).isEnabled());
+    }
+
+    @Test
+    public void registeredUserLogsInWithItsPasswordAfterLoggingOut() {
+        String phone = freshPhone();
+        Activity register = tap(loginScreen(), R.id.tv_regist_now);
+        type(register, R.id.et_username, phone);
+        register.findViewById(R.id.tv_get_checkcode).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        type(register, R.id.et_checkcode, server.lastCode(phone));
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_pwd_again, "abc123");
+        toasts(register, R.id.bt_regist, "操作成功");
+        // The server keeps the chosen password on the new user's record.
+        assertEquals("abc123", user(phone).password);
+        // Logging out from settings clears the member the registration stored, so the login
+        // screen decides alone whether the account can be used.
+        Activity settings = tap(myTab(home()), R.id.rl_top_right);
+        tap(settings, R.id.bt_login_out);
+        assertNull(SPUtils.readShareMember(settings));
+        loginFails(phone, "abc124");
+        loginSucceeds(phone, "abc123");
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCodeAndLeavesTheButtonReady() {
+        Activity register = tap(loginScreen(), R.id.tv_regist_now);
+        // Ten digits, and eleven digits with a 2 after the leading 1, both miss the 1[3-9] plus
+        // nine digits pattern.
+        for (String phone : new String[] {"1380000000", "12800000001"}) {
+            type(register, R.id.et_username, phone);
+            toasts(register, R.id.tv_get_checkcode, "手机号码格式不正确");
+            // No code may be issued, and no countdown may start.
+            assertNull(server.lastCode(phone));
+            assertEquals("获取验证码", text(register, R.id.tv_get_checkcode));
+            assertTrue(register.findViewById(R.id.tv_get_checkcode).isEnabled());
+        }
     }
 
     @Test
@@ -209,6 +264,44 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        NevsApiServer.User user = user("13800000003");
+        try {
+            Activity modify = tap(loginScreen(), R.id.tv_forget_pwd);
+            type(modify, R.id.et_username, "13800000003");
+            type(modify, R.id.et_old_password, "123456");
+            type(modify, R.id.et_pwd, "654321");
+            toasts(modify, R.id.bt_regist, "操作成功");
+            // The login screen must now refuse the old password and accept the new one.
+            loginFails("13800000003", "123456");
+            loginSucceeds("13800000003", "654321");
+        } finally {
+            user.password = "123456";
+        }
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() {
+        NevsApiServer.User user = user("13800000003");
+        try {
+            Activity modify = tap(loginScreen(), R.id.tv_forget_pwd);
+            type(modify, R.id.et_username, "13800000003");
+            type(modify, R.id.et_old_password, "123450");
+            type(modify, R.id.et_pwd, "654321");
+            modify.findViewById(R.id.bt_regist).performClick();
+            // The refusal may come as a toast or as a dialog, so no message is pinned; what must
+            // hold is that nothing changed and success was never reported.
+            settleShown();
+            assertEquals("123456", user.password);
+            assertFalse(ShadowToast.showedToast("操作成功"));
+            assertFalse(modify.isFinishing());
+            loginSucceeds("13800000003", "123456");
+        } finally {
+            user.password = "123456";
+        }
+    }
+
+    @Test
     public void settingsOpenTheirScreensAndLogoutClearsTheUser() {
         logIn("13800000001");
         Activity settings = tap(myTab(home()), R.id.rl_top_right);
@@ -220,6 +313,8 @@
         assertTrue(tap(settings, R.id.bt_login_out) instanceof LoginActivity);
         assertTrue(settings.isFinishing());
         assertNull(SPUtils.readShareMember(settings));
+        // With the member gone, the My tab's coupon item leads to the login screen again.
+        assertTrue(loginScreen() instanceof LoginActivity);
     }
 
     @Test
